Discovery items from another hypervisor are not refused the way foreign machines, hosts and clusters are. Refreshing one, removing it or asking whether it can be removed ends in a raw ClassCastException. The dependent-transporter check and the lookup of a host's discovery item hide the mismatch inside a general discovery failure. All of these should report FeatureNotSupportedException, unwrapped and before any service or resolver work starts, so callers can tell "not ours" from "went wrong". A null item or host should be refused likewise. Results for Nutanix objects must stay as they are.

This class takes generic hypervisor objects and hands them on as Nutanix ones, so the moment of narrowing is where it decides whether an object is its business at all. For machines, hosts and clusters there is a clear answer already: a wrong kind raises FeatureNotSupportedException. For discovery items there is no such answer. They are simply cast to NutanixDiscoveryItem, in refresh, canRemove, canRemoveDependentTransporters and remove.

The cause is that each method does its own narrowing. Host refresh and getClusterContents spell out an instanceof test followed by a cast, the machine methods share toNutanixVm, and the discovery item methods have only the cast. Nothing ties the three styles together, so the refusal exists where somebody wrote it and is absent where nobody did. The comment in refresh even records that the cast is unguarded and that a ClassCastException is not caught.

Take a discovery item of some other hypervisor, and call it foreignItem. Today canRemove(foreignItem) fails on the cast with a ClassCastException, and so does remove for a request that carries it. The refresh request with foreignItem first has its settings copied into a new RefreshDiscoveryItemRequest and then fails the same way. None of these is the FeatureNotSupportedException that a foreign host gets from refresh in the same class.

The dependent-transporter check behaves differently again. Its cast sits inside a try that wraps every Throwable, so foreignItem produces a HypervisorDiscoveryServiceException with the ClassCastException as its cause. A caller reading that sees a failed check, as if a transporter lookup had broken. It is really a question put to the wrong integration, and the two call for different reactions.

getDiFromVirtualHost has the same trouble with hosts. It opens the read closure, reattaches whatever host it was given, and only meets the type when the result is assigned to a NutanixHost. With a foreign host that most likely ends in a ClassCastException inside the closure, wrapped like any other failure. The file's opening comment says that hosts of another kind are refused before any call is made, and this method does not keep that promise.

I want one rule in one place: a small generic helper that takes the object and the wanted class, raises FeatureNotSupportedException if the object is not an instance, and returns it typed otherwise. On top of it sit four thin methods, for items, hosts, clusters and machines. toNutanixVm keeps its name and its Object parameter, so the methods that already use it need no attention.

The alternative the code suggests is to copy the instanceof block from getClusterContents into each discovery item method. That would work, but it repeats four lines per method, and it is how the present gap arose. Catching ClassCastException is worse: a cast that fails deep inside the service would then be reported as an unsupported item, which hides a real defect behind a polite refusal.

Where the narrowing happens matters as much as the test. In canRemoveDependentTransporters and getDiFromVirtualHost it has to stand before the try, because inside it the new exception would be wrapped exactly as the old one is. In refresh I also put it first, so a foreign item is refused before any settings are copied. In canRemove and remove it can stay in the argument, since it is evaluated before the service method runs and nothing there wraps it.

With the new code, foreignItem gives FeatureNotSupportedException from all four discovery item methods. In the transporter check, getTransportersByDi is never reached. A foreign host given to getDiFromVirtualHost is refused without opening the closure. For a NutanixDiscoveryItem the same object reaches the same calls as before, and the transporter loop still starts from a response that allows removal, so an item without transporters still comes back as removable.

Null deserves a deliberate decision. A cast lets null through, so today canRemove(null) passes null into the service, and getTransportersByDi can receive null as well. isInstance is false for null, so these calls now raise FeatureNotSupportedException. That is what toNutanixVm already does with a null machine, and an absent item gives the service nothing sensible to work on. The same holds for a null host in getDiFromVirtualHost.

The visible difference is therefore the exception type for arguments that never worked. Code that catches HypervisorDiscoveryServiceException around the transporter check or the host lookup will see FeatureNotSupportedException for foreign objects instead. Such code probably copes already, because getClusterContents and host refresh throw that exception directly, but the callers of these two methods are still worth checking.

One risk concerns getDiFromVirtualHost alone. The host is reattached, which suggests that persistent objects are handed around detached, and a lazily loaded reference to a host might not itself be an instance of NutanixHost. The early test would refuse it where the reattached object could have passed. Host refresh applies the same test to its incoming argument, so I accept the same rule here, though it should be checked against how callers obtain their hosts.

Power state and snapshot requests stay out of this. They travel to the service whole, and pulling the machine out of them here would be a separate decision about who owns that check. The opening comment currently reads as if every machine were tested in this class, so I want it to say plainly that these two are not, along with the new rule for discovery items.

A test should pass a mocked DiscoveryItem that is not a NutanixDiscoveryItem to each of the four methods, expect FeatureNotSupportedException itself and not a wrapper, and verify that the discovery and transporter services are untouched. The same goes for a foreign VirtualHost in getDiFromVirtualHost, with the resolver untouched. Null belongs in both groups. Beside them, one case per method with a Nutanix object should confirm that the very same instance arrives at the service, and host refresh and getClusterContents should still refuse foreign arguments.

@@ -2,8 +2,11 @@
  * Implements the generic hypervisor discovery contract for Nutanix by narrowing generic items to
  * the Nutanix model classes and passing them to NutanixDiscoveryService, HostService,
  * NetworkService or the transporter services. Most methods turn NutanixDiscoveryServiceException
- * into HypervisorDiscoveryServiceException, so callers see a single exception type. Machines,
- * hosts and clusters of any other kind raise FeatureNotSupportedException before any call is made.
+ * into HypervisorDiscoveryServiceException, so callers see a single exception type for failures.
+ * Discovery items, machines, hosts and clusters of any other kind are no failure but a wrong
+ * address: they raise FeatureNotSupportedException, unwrapped and before any call is made. Power
+ * state and snapshot requests are the exception; they are handed to the service whole, and the
+ * machine in them is not checked here.
  * Several contract methods give fixed answers: no assigned transporters, no host info, no
  * temporary machines or storage, and no storage mapping work. Lookups by proxy transporter and by
  * host read the resolver directly rather than going through the service.
@@ -93,12 +96,13 @@
 
     @Override
     public void refresh(RefreshRequest request) throws HypervisorDiscoveryServiceException {
+        // An unsupported item is refused before anything is copied from the request.
+        NutanixDiscoveryItem nutanixItem = toNutanixItem(request.getDiscoveryItem());
         try {
             // The generic request's settings are copied into a new Nutanix request before the item
-            // is set; the cast of the item to NutanixDiscoveryItem is not guarded, and a
-            // ClassCastException is not caught here.
+            // is set.
             nutanixDiscoveryService.refresh(request.copyTo(new RefreshDiscoveryItemRequest())
-                    .setDiscoveryItem((NutanixDiscoveryItem) request.getDiscoveryItem()));
+                    .setDiscoveryItem(nutanixItem));
         } catch (NutanixDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -173,8 +177,8 @@
 
     @Override
     public OperationCheckResponse canRemove(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
-        // Neither the cast nor the service call is wrapped here; the check is returned unchanged.
-        return nutanixDiscoveryService.canRemove((NutanixDiscoveryItem) discoveryItem);
+        // The service call is not wrapped here; the check is returned unchanged.
+        return nutanixDiscoveryService.canRemove(toNutanixItem(discoveryItem));
     }
 
     /**
@@ -182,12 +186,15 @@
      */
     @Override
     public OperationCheckResponse canRemoveDependentTransporters(DiscoveryItem discoveryItem) throws HypervisorDiscoveryServiceException {
+        // Narrowed outside the try, which wraps every Throwable: an unsupported item must not look
+        // like a failed check.
+        NutanixDiscoveryItem nutanixItem = toNutanixItem(discoveryItem);
         try {
             // The starting response allows removal with no messages, so an item without
             // transporters may be removed. Otherwise the result is the last transporter checked:
             // with A allowed, B blocked and C left unchecked, B's response is returned.
             OperationCheckResponse result = new OperationCheckResponse(Collections.emptyList(), null, true);
-            for (TransporterHost th : nutanixTransporterHostService.getTransportersByDi((NutanixDiscoveryItem) discoveryItem)) {
+            for (TransporterHost th : nutanixTransporterHostService.getTransportersByDi(nutanixItem)) {
                 result = transporterService.canRemove(new CanRemoveTransporterRequest().setTransporterHost(th));
                 if (!result.isCanProceed()) {
                     return result;
@@ -208,7 +215,7 @@
     @Override
     public void remove(RemoveDiscoveryItemRequest request) throws HypervisorDiscoveryServiceException {
         // Removal runs without calling canRemove; the caller decides whether to check first.
-        nutanixDiscoveryService.remove((NutanixDiscoveryItem) request.getDiscoveryItem());
+        nutanixDiscoveryService.remove(toNutanixItem(request.getDiscoveryItem()));
     }
 
     @Override
@@ -246,12 +253,10 @@
 
     @Override
     public VirtualHost refresh(VirtualHost virtualHost) throws HypervisorDiscoveryServiceException {
-        if (!(virtualHost instanceof NutanixHost)) {
-            // Only Nutanix hosts can be refreshed here.
-            throw new FeatureNotSupportedException();
-        }
-        try {
-            return nutanixDiscoveryService.refresh((NutanixHost) virtualHost);
+        // Only Nutanix hosts can be refreshed here.
+        NutanixHost nutanixHost = toNutanixHost(virtualHost);
+        try {
+            return nutanixDiscoveryService.refresh(nutanixHost);
         } catch (NutanixDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -262,6 +267,8 @@
      */
     @Override
     public String getDiFromVirtualHost(VirtualHost virtualHost) throws HypervisorDiscoveryServiceException {
+        // Narrowed outside the try, which wraps every Throwable, and before the resolver is used.
+        NutanixHost nutanixHost = toNutanixHost(virtualHost);
         try {
             return gr.readAndReturn(new ExecuteAndReturnClosure() {
                 @Override
@@ -269,7 +276,7 @@
                     // The host is reattached inside the read closure so that its discovery item
                     // can be reached there; the vid of that item is returned as the result type
                     // the caller expects.
-                    NutanixHost host = gr.reattach(virtualHost);
+                    NutanixHost host = gr.reattach(nutanixHost);
                     return (T) InventoryTypeService.toVid(host.getDiscoveryItem());
                 }
             });
@@ -280,12 +287,10 @@
 
     @Override
     public Collection<? extends VirtualHost> getClusterContents(VirtualCluster virtualCluster) throws HypervisorDiscoveryServiceException {
-        if (!(virtualCluster instanceof NutanixCluster)) {
-            // Only Nutanix clusters are handled; their hosts come from HostService.
-            throw new FeatureNotSupportedException();
-        }
-        try {
-            return hostService.getByCluster((NutanixCluster) virtualCluster);
+        // Only Nutanix clusters are handled; their hosts come from HostService.
+        NutanixCluster nutanixCluster = toNutanixCluster(virtualCluster);
+        try {
+            return hostService.getByCluster(nutanixCluster);
         } catch (NutanixDiscoveryServiceException e) {
             throw new HypervisorDiscoveryServiceException(e);
         }
@@ -403,14 +408,43 @@
     }
 
     /**
+     * Only Nutanix discovery items are handled here; anything else is not supported.
+     */
+    private static NutanixDiscoveryItem toNutanixItem(Object item) {
+        return narrow(item, NutanixDiscoveryItem.class);
+    }
+
+    /**
+     * Only Nutanix hosts are handled here; anything else is not supported.
+     */
+    private static NutanixHost toNutanixHost(VirtualHost host) {
+        return narrow(host, NutanixHost.class);
+    }
+
+    /**
+     * Only Nutanix clusters are handled here; anything else is not supported.
+     */
+    private static NutanixCluster toNutanixCluster(VirtualCluster cluster) {
+        return narrow(cluster, NutanixCluster.class);
+    }
+
+    /**
      * Only Nutanix machines are handled here; anything else is not supported.
      */
     private static com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine toNutanixVm(Object item) {
-        // The Object parameter lets SourceItem and generic machine arguments share one check; null
-        // fails instanceof as well, so a null item also raises FeatureNotSupportedException.
-        if (!(item instanceof com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine)) {
+        // The Object parameter lets SourceItem and generic machine arguments share one check.
+        return narrow(item, com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine.class);
+    }
+
+    /**
+     * The one place that decides whether a generic object belongs to this integration. Call it outside any try
+     * that wraps every Throwable, or the refusal reaches the caller as a discovery failure.
+     */
+    private static <T> T narrow(Object item, Class<T> nutanixType) {
+        // Null is an instance of nothing, so a null item also raises FeatureNotSupportedException.
+        if (!nutanixType.isInstance(item)) {
             throw new FeatureNotSupportedException();
         }
-        return (com.company.product.hypervisors.nutanix.discovery.core.model.VirtualMachine) item;
+        return nutanixType.cast(item);
     }
 }
